When something in these main page tests goes wrong, the failure report says very little. A wait that never completes returns silently, so the failure surfaces later as an unrelated-looking assertion. Several checks, such as the calendar pattern, the blog error and the streamer selected after a click, fail as a bare AssertionError with no text. Checks inside loops do not say which card was being tested. Failures should name what was awaited or checked and show the actual text, so a broken card can be diagnosed from the report alone. No existing check should be loosened.

The helper `await` runs `Start.run(1)` up to 30 times and stops early once the supplied condition holds. If the condition never holds, it simply returns. Its own comment says so: the assertions that follow are expected to report the failure. That works only when the next assertion happens to test the same thing. After the refresh, the test waits for the calendar card to start with "Error", but the first card checked is `card_jarockpl`. If the refresh never fails, the report compares the blog card with "Error: 404 Not Found" and says nothing about the wait. In `start`, nothing after the progress-bar wait checks the bar at all, so an app that never finishes loading cards shows up as odd card texts, or in the ad test as promo-button state.

I want a wait that runs out to fail at the wait, with a message naming what was awaited. I am adding a two-argument `await(String what, BooleanSupplier done)`. After the loop it checks the condition once more and throws an AssertionError: "Gave up after 30 runs waiting for " + what. The existing one-argument `await` stays as a thin wrapper with a generic description, so anything in the package that calls it keeps compiling. A timed-out wait now fails there instead of returning, which is the point. The comment that promises the opposite has to be rewritten, and `start`'s javadoc should mention the failure too.

I could have kept the silent return and made every following assertion more careful, but the wait is the one place that knows what it was waiting for. Checking the condition once more after the loop costs little, because all the conditions here are plain reads of view state.

The second weakness is assertions without messages. Take `assertTrue(card(a, R.id.card_calendar).matches(...))`: when the date format changes, the report is an AssertionError with a null message, and the actual card text is lost. The same holds for the blog check in the failed-feed test, which evaluates `card(a, R.id.card_jarockpl)` twice inside one boolean. I will read each text into a local once and put it into the message. For a calendar card reading "1 Jun | Open-air festival" alone, today's report is an empty AssertionError. With the change it reads "Unexpected calendar card: 1 Jun | Open-air festival". For the blog card, a text like "Error: 404 Not Found" would now appear after "Expected a JSONArray error on the blog card, got: ".

The loops are the third gap. The refresh loop checks three card ids with the same expected text, and a failure does not say which card broke. The click loop checks seven cards and repeats the same anonymous assertions. I will take the card's resource entry name from `a.getResources().getResourceEntryName(id)`, for example "card_forum", and include it in every message. That covers the page opened, the extra that should have been consumed, and the selected streamer. The spinner check today calls `getSelectedItem().toString()` directly, so an empty spinner gives a NullPointerException rather than a failed assertion. I will add an `assertNotNull` naming the card before the `contains` check. This adds a check and relaxes none.

Every expected value stays as it is: the same strings, regex, page types and streamer names. Only the messages change, plus the new failure at a timed-out wait. For the esport wait, the new description is "the e-sport card to list Cup Finals". If the sample data stopped listing that streamer, the test would now fail with that text, instead of at the later `assertEquals` on `card_esport`.

One edge case: the ad test also starts through `start`, so a progress bar that never hides now fails that test at the wait. Before, it could pass its promo-button checks despite a card-loading hang. That is stricter but correct, since `start` documents that it returns once the bar is hidden. Reading the condition after the loop is safe because a true result at loop exit stays true on the second read. Nothing runs in between, as every condition here only reads view state.

To check the messages themselves, I would temporarily point the refresh step at `SAMPLE` instead of the empty folder and confirm the failure names the calendar wait. I would also break the calendar regex and confirm the actual card text appears in the report. Neither belongs in the committed tests; they only confirm the reports read as intended.

@@ -55,20 +55,29 @@
 
 	/** Runs the app until done holds (at most 30 s of app time). */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("the awaited condition", done);
+	}
+
+	/**
+	 * Runs the app until done holds (at most 30 s of app time) and fails, naming what was
+	 * awaited, if it still does not hold after that.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Each Start.run(1) moves the app on by one step, and the loop stops early once done
-		// returns true; after 30 runs it returns anyway and the assertions that follow report the
-		// failure.
+		// returns true; after 30 runs the wait fails here, so the report says what never happened
+		// instead of leaving it to whichever assertion comes next.
 		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) Start.run(1);
+		if (!done.getAsBoolean()) throw new AssertionError("Gave up after 30 runs waiting for " + what);
 	}
 
 	/**
 	 * Returns once the card progress bar is hidden, i.e. after the first round of card loading has
-	 * finished.
+	 * finished; fails if the bar is still shown when the wait runs out.
 	 */
 	static MiroTroActivity start(String root) throws InterruptedException {
 		System.setProperty("web.root", root);
 		MiroTroActivity a = StartTest.start();
-		await(() -> a.findViewById(R.id.progressBarCards).getVisibility() == View.GONE);
+		await("the card progress bar to be hidden", () -> a.findViewById(R.id.progressBarCards).getVisibility() == View.GONE);
 		return a;
 	}
 
@@ -81,10 +90,12 @@
 	@Test
 	public void cardsShowTheFeedsAndStreamersRefreshAndOpenTheirPages() throws Exception {
 		MiroTroActivity a = start(SAMPLE);
-		await(() -> card(a, R.id.card_esport).startsWith("Cup Finals"));
+		await("the e-sport card to list Cup Finals", () -> card(a, R.id.card_esport).startsWith("Cup Finals"));
 		assertEquals("New album review: The Example Band\nFestival line-up & tickets", card(a, R.id.card_jarockpl));
 		assertEquals("Best riffs of the year\nConcert meet-up", card(a, R.id.card_forum));
-		assertTrue(card(a, R.id.card_calendar).matches("1 Jun \\| Open-air festival\n\\d+ \\w+ .+ \\| Jazz Club session"));
+		String calendar = card(a, R.id.card_calendar);
+		assertTrue("Unexpected calendar card: " + calendar,
+				calendar.matches("1 Jun \\| Open-air festival\n\\d+ \\w+ .+ \\| Jazz Club session"));
 		// the list from streamers_update_url (Jazz Club is new) with the status pulled for each
 		assertEquals("Rock Stream | OFF\nJazz Club | 80\nMetal Night | 45\nAcoustic Hour | OFF", card(a, R.id.card_live));
 		// The e-sport card is ordered by viewers, 500 before 300.
@@ -93,9 +104,10 @@
 		// Refresh fetches again; now every server fails and the feed cards say so
 		System.setProperty("web.root", tmp.getRoot().getPath());
 		shadowOf(a).clickMenuItem(R.id.menu_refresh);
-		await(() -> card(a, R.id.card_calendar).startsWith("Error"));
+		await("the calendar card to show an error after the refresh", () -> card(a, R.id.card_calendar).startsWith("Error"));
 		for (int id : new int[] {R.id.card_jarockpl, R.id.card_forum, R.id.card_calendar})
-			assertEquals("Error: 404 Not Found", card(a, id));
+			assertEquals("Card " + a.getResources().getResourceEntryName(id) + " after the failed refresh",
+					"Error: 404 Not Found", card(a, id));
 
 		// each card opens its page, which takes what the card handed over (YouTube last: its own loading is not the cards' job)
 		System.setProperty("web.root", SAMPLE);
@@ -107,16 +119,23 @@
 			// Goes back to the main page before each click, because the cards exist only there.
 			a.openPage(PageType.MIROTRO);
 			Start.run(1);
+			String name = a.getResources().getResourceEntryName((Integer) click[0]);
 			a.findViewById((Integer) click[0]).performClick();
 			// Applies the fragment change now so getCurrentPage reflects the click.
 			a.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(click[1], a.getCurrentPage());
+			assertEquals("Page opened by " + name, click[1], a.getCurrentPage());
 			// The page has already taken and removed the extra that the card passed.
-			assertNull(a.getIntent().getStringExtra("pl.mirotro.android.intent.extra.PAGE_EXTRA"));
+			assertNull("Extra left on the intent after clicking " + name,
+					a.getIntent().getStringExtra("pl.mirotro.android.intent.extra.PAGE_EXTRA"));
 			// Live and e-sport cards hand over their first streamer; the selected Streamer's
 			// toString holds its JSON, so the name is matched as "live_name":"...".
-			if (click[2] != null) assertTrue(((Spinner) a.getSupportActionBar().getCustomView().findViewById(R.id.live_ab_spinner))
-					.getSelectedItem().toString().contains("\"live_name\":\"" + click[2] + "\""));
+			if (click[2] != null) {
+				Object selected = ((Spinner) a.getSupportActionBar().getCustomView().findViewById(R.id.live_ab_spinner))
+						.getSelectedItem();
+				assertNotNull("No streamer selected after clicking " + name, selected);
+				assertTrue("Streamer selected after clicking " + name + ": " + selected,
+						selected.toString().contains("\"live_name\":\"" + click[2] + "\""));
+			}
 		}
 	}
 
@@ -166,7 +185,9 @@
 			write(String.format(cal, "youtube"), "{\"items\":[{\"summary\":\"Morning\",\"start\":{\"dateTime\":\"2026-06-01T10:00:00Z\"}}]}");
 			write(String.format(cal, "events"), "{\"items\":[{\"summary\":\"Festival\",\"start\":{\"date\":\"2026-06-01\"}}]}");
 			MiroTroActivity a = start(tmp.getRoot().getPath());
-			assertTrue(card(a, R.id.card_jarockpl).startsWith("Error: ") && card(a, R.id.card_jarockpl).contains("JSONArray"));
+			String blog = card(a, R.id.card_jarockpl);
+			assertTrue("Expected a JSONArray error on the blog card, got: " + blog,
+					blog.startsWith("Error: ") && blog.contains("JSONArray"));
 			assertEquals(a.getString(R.string.card_empty), card(a, R.id.card_forum));
 			// youtube2 fails (404) and is left out; the all-day item shows only its own date
 			assertEquals("31 May 7:30 PM | Late\n1 Jun | Festival\n1 Jun 6:00 AM | Morning", card(a, R.id.card_calendar));
